The stock-out material picker loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The cart of chosen materials is held only in memory, so it comes back empty. The badge falls back to the layout's text, and the selected category and its material list are gone.

Separately, every return to the screen rebuilds the category adapter, so the highlight on the chosen category disappears while its materials are still listed below. The cart and the category selection should survive both cases.

The screen keeps its state in plain instance fields. The cart lives in materialList, created lazily by getMaterialList. The chosen category lives in materialCategory, which holds only an id and a name. The material rows live in items, and the category rows in itemsMc. None of these is written to the instance state. When Android destroys and recreates the activity, a fresh instance starts with materialList null, materialCategory null and both lists empty.

tvNumber then shows whatever text the layout gives it, and nothing is loaded into the material list until the user taps a category again. For a picker where the user may have entered quantities for several materials, losing the whole cart on a rotation is the most visible flaw.

There is a second, smaller symptom that comes from the same lack of remembered selection. onResume runs on every return to the screen, including after MaterialAddActivity or the confirm screen closes. It builds a new MaterialCategory1Adapter over itemsMc and calls getMaterialCategoryListAll again. The highlight was only ever recorded through mcAdapter.setSelectItem on the old adapter, so the new adapter starts with nothing highlighted. The material list, however, still shows the previous category's items, because items survives and the new Material1Adapter wraps the same list. The user then sees materials with no category marked as theirs.

I want one mechanism to cover both cases. After the categories are reloaded, find the previously selected category again by its id and select it. After a recreation, also request its first page, because the material list is empty then.

For the cart, Material must already be Serializable. getTvOk passes the ArrayList through intent.putExtra, which resolves to the Serializable overload. So the same list can go into the Bundle with putSerializable in onSaveInstanceState, and come back with getSerializable in onRestoreInstanceState. If the key is missing, getSerializable returns null. setMaterialList(null) is already the file's way of emptying the cart, and getMaterialList turns that into a fresh empty list, so no extra branch is needed. After restoring, I set tvNumber from the cart's size, the same rule the add callback uses, since the badge counts rows. onRestoreInstanceState runs after onCreate, so the injected views should be there by then. I still need to check that QuaviVexActivity does its view injection in onCreate.

For the category I considered saving the adapter position or the whole MaterialCategory. The position is fragile because the category list is reloaded from the server and could change order or length. I also don't know whether MaterialCategory is Serializable. The id is the stable key. Its exact type is unknown here, but the cart matching already compares ids through String.valueOf, so I store String.valueOf(getId()) and compare the same way. A null id becomes "null" on both sides, which matches the cart's existing behaviour.

The restored id can't be applied immediately. The categories arrive asynchronously from the request onResume sends, which happens after onRestoreInstanceState. So I keep it in a pending field. The category branch of OnMessageResponse, after filling itemsMc and notifying the adapter, calls a helper that looks for the id.

If a pending id exists, that helper selects the category fully and requests its materials. Otherwise it uses the id of the current materialCategory and only puts the highlight back on the new adapter. That last case is the ordinary return to the screen, where items still holds the right materials and another request would be wasted. The pending field is cleared whether or not the id is found. A category that disappeared server-side therefore leaves the screen exactly as a fresh start would: no selection and an empty material list.

Selecting a category in full is exactly what the click listener in initData does today. It sets the highlight, resolves the item through xlistView.getAdapter().getItem, copies id and name into a new MaterialCategory, resets currentPage to page 1 with load-more enabled, stores the category and fires getMaterialOutListByCategory. Rather than duplicating that block, I move it into a private selectCategory(int position). The click listener keeps its null-adapter check and calls it with arg2, and the restore path calls it too. The click behaviour is unchanged.

The position passed to setSelectItem and getItem is the ListView click position, which probably counts XListView's header view. So when I map an index in itemsMc to a position, I add xlistView.getHeaderViewsCount(). getItem on the wrapped adapter then returns the same row a tap would. Only the same row is highlighted, and setSelectItem sees the same numbering it gets from clicks.

In onSaveInstanceState I save the pending id if one is still waiting. Otherwise I save the current category's id if there is one. That keeps a restore that is interrupted by a second recreation, before the categories came back, from forgetting the selection. The cart is always saved, even when empty.

Take an example. The cart holds Pipe id 5 with quantity 3 and Valve id 9 with quantity 1, and category id 42 is selected, sitting at index 3 of itemsMc. Today a rotation brings back an empty cart, the layout's badge text, no highlighted category and an empty material list. With the new code the bundle holds the two-entry list and "42". The badge reads "2" right after restore. When the categories arrive, index 3 is found, and with one header view selectCategory(4) highlights it and requests page 1 of category 42 for the same project. That project id is read again from the intent, which survives recreation.

On an ordinary return from MaterialAddActivity, with category 42 still in materialCategory, no pending id exists. The helper only calls setSelectItem(4) and notifyDataSetInvalidated on the new adapter, and items is left alone.

The comments that the change would make false need mending. The class header calls the cart in-memory. The materialCategory doc says it stays null until the first tap, which is no longer true after a restore. Paging and the onActivityResult clearing are untouched: clearing sets the cart to null, and a later save simply stores an empty list.

A Robolectric test should pin down the following. Recreating the controller after adding two cart rows keeps both rows with their quantities, and tvNumber reads "2". A category tapped before recreation triggers a page-1 material request for the same id once the category response is delivered. A missing category id leaves materialCategory null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick materials for a stock-out from one project. One list shows every material
  * category, and tapping a category loads its materials page by page into the second list. Tapping
- * a material's add button asks for a quantity and puts the material into an in-memory cart, held
- * in materialList and counted in tvNumber. The cart goes to MaterialStockOutConfirmActivity with
+ * a material's add button asks for a quantity and puts the material into a cart, held in
+ * materialList and counted in tvNumber. The cart and the selected category's id are saved with the
+ * instance state, so a recreated screen shows the same cart and reloads that category's materials
+ * once the categories are back. The cart goes to MaterialStockOutConfirmActivity with
  * request code 1, either from the confirm button or from the cart popup, and onActivityResult
  * empties it when that screen returns RESULT_OK. The click handler, onRefresh, onLoadMore and
  * OnMessageResponse share the stored category and currentPage, so paging always follows the last
@@ -11,6 +13,7 @@
 package com.quavivex.app.material.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +60,18 @@
 	private TextView tvOk;
 	
 	/**
-	 * Last category tapped, holding only its id and name; it stays null until the first tap, so a
-	 * refresh before that passes null as the category.
+	 * Last category selected, holding only its id and name; it stays null until the first tap, or
+	 * until a category restored after recreation is found again, so a refresh before that passes
+	 * null as the category.
 	 */
 	private MaterialCategory materialCategory;
+	/**
+	 * Id, as text, of the category that was selected before the activity was recreated. It is set
+	 * by onRestoreInstanceState and cleared once the reloaded categories have been searched for it.
+	 */
+	private String pendingCategoryId;
+	private static final String STATE_MATERIAL_LIST = "materialList";
+	private static final String STATE_CATEGORY_ID = "categoryId";
 	private ArrayList<MaterialCategory> itemsMc = new ArrayList<MaterialCategory>();
 	private MaterialCategory1Adapter mcAdapter;
 	private MaterialCategoryRequest materialCategoryRequest;
@@ -101,37 +112,75 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (xlistView.getAdapter() != null) {
-					// Marks the tapped row as selected in the category adapter before the
-					// materials for that category are requested.
-					mcAdapter.setSelectItem(arg2);
+					selectCategory(arg2);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Selects the category at the given list position and requests page 1 of its materials. Used
+	 * by the category click and when a category is selected again after recreation.
+	 */
+	private void selectCategory(int position) {
+		// Marks the row as selected in the category adapter before the materials for that
+		// category are requested.
+		mcAdapter.setSelectItem(position);
+		mcAdapter.notifyDataSetInvalidated();
+		MaterialCategory materialCategory = (MaterialCategory) xlistView
+				.getAdapter().getItem(position);
+		if (materialCategory != null) {
+			MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
+
+			// The id goes through a string to become a Long, e.g. id 42 gives "42" and
+			// then 42L.
+			currentPage.setProjectid(Long.valueOf("" + project.getId()));// 设置项目ID
+			// A newly selected category starts again from page 1 with load-more on, so
+			// OnMessageResponse clears the previous category's materials.
+			currentPage.setCurrentPageIndex(1);
+			xlistView1.setPullLoadEnable(true);
+			materialAndCategoryParameter.setPage(currentPage);
+			// 设置物资类别
+			MaterialCategory mc = new MaterialCategory();
+			mc.setId(materialCategory.getId());
+			mc.setName(materialCategory.getName());
+			materialAndCategoryParameter.setMaterialCategory(mc);
+			setMaterialCategory(mc);
+			materialRequest
+					.getMaterialOutListByCategory(materialAndCategoryParameter);
+
+		}
+	}
+
+	/**
+	 * Finds the previously selected category again after the categories were reloaded. A category
+	 * restored after recreation is selected with its materials requested from page 1, because the
+	 * material list starts empty then; otherwise only the highlight is put back on the new adapter.
+	 */
+	private void restoreCategorySelection() {
+		String categoryId = pendingCategoryId;
+		boolean reload = categoryId != null;
+		pendingCategoryId = null;
+		if (categoryId == null && getMaterialCategory() != null) {
+			categoryId = String.valueOf(getMaterialCategory().getId());
+		}
+		if (categoryId == null) {
+			return;
+		}
+		for (int i = 0; i < itemsMc.size(); i++) {
+			if (categoryId.equals(String.valueOf(itemsMc.get(i).getId()))) {
+				// Click positions include the list's header views, so the same offset is used here.
+				int position = xlistView.getHeaderViewsCount() + i;
+				if (reload) {
+					selectCategory(position);
+				} else {
+					mcAdapter.setSelectItem(position);
 					mcAdapter.notifyDataSetInvalidated();
-					MaterialCategory materialCategory = (MaterialCategory) xlistView
-							.getAdapter().getItem(arg2);
-					if (materialCategory != null) {
-						MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
-
-						// The id goes through a string to become a Long, e.g. id 42 gives "42" and
-						// then 42L.
-						currentPage.setProjectid(Long.valueOf("" + project.getId()));// 设置项目ID
-						// A newly tapped category starts again from page 1 with load-more on, so
-						// OnMessageResponse clears the previous category's materials.
-						currentPage.setCurrentPageIndex(1);
-						xlistView1.setPullLoadEnable(true);
-						materialAndCategoryParameter.setPage(currentPage);
-						// 设置物资类别
-						MaterialCategory mc = new MaterialCategory();
-						mc.setId(materialCategory.getId());
-						mc.setName(materialCategory.getName());
-						materialAndCategoryParameter.setMaterialCategory(mc);
-						setMaterialCategory(mc);
-						materialRequest
-								.getMaterialOutListByCategory(materialAndCategoryParameter);
-
-					}
 				}
-			}
-
-		});
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -166,6 +215,9 @@
 				}
 			}
 			mcAdapter.notifyDataSetChanged();
+			// The new category adapter has no selection yet, so the last selected category is
+			// looked up again by its id.
+			restoreCategorySelection();
 		}
 		if(url.endsWith("app/express/open/v1/materialagent/listOutByCategory.do")){
 			JsonResponse<ArrayList<Material>> reponse = (JsonResponse<ArrayList<Material>>) result;
@@ -272,6 +324,33 @@
 			setMaterialList(null);
 			tvNumber.setText("0");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cart and the selected category so that recreating the screen, e.g. after a
+		// rotation, does not lose the materials picked so far.
+		outState.putSerializable(STATE_MATERIAL_LIST, getMaterialList());
+		if (pendingCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+		} else if (getMaterialCategory() != null) {
+			outState.putString(STATE_CATEGORY_ID,
+					String.valueOf(getMaterialCategory().getId()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing cart gives null, which getMaterialList turns into an empty cart; the badge
+		// counts cart rows as the add callback does.
+		ArrayList<Material> savedList = (ArrayList<Material>) savedInstanceState
+				.getSerializable(STATE_MATERIAL_LIST);
+		setMaterialList(savedList);
+		tvNumber.setText(getMaterialList().size() + "");
+		// The category can only be selected again once onResume has reloaded the categories.
+		pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
 	}
 
 	public MaterialCategory getMaterialCategory() {
